The validation toasts for kind 1 come from a fixed set of three English sentences written into `onChanged`. Codes 0, 1 and 2 map to them, and any other code is silently dropped. A page that wants its own wording, or a localized string from its resources, cannot use this adapter. Neither can a page whose form has a fourth validation step.

Kind-1 pages should be able to supply their own toast texts, indexed by validation code, and should also be able to mute a single code. Pages that pass only a context must keep today's three messages exactly.

Today the default branch of `onChanged` handles kind 1. It casts `target` to a context and casts the observed value to an `Integer`. It then walks a chain of three comparisons, one each for code 0, 1 and 2, and sets `message` to one of three literal strings. Every other case, including a null code, falls into an `else` that returns without a toast. The texts and the number of codes live inside the method body. There is no seam through which a caller could influence either.

That is the gap. Both kind-1 constructors only fix `kind` and `target`, so two pages that share this adapter must show word-for-word the same sentences. A page that wants to pull its texts from string resources has nowhere to put them. So does a page that validates a fourth field. Such a page would have to fork the whole adapter or stop using it. Code 3 in particular produces nothing at all right now. A view model that posted it would see the user get no feedback.

I want the message choice to become data held by the instance: a table of strings indexed by validation code. The existing chain is already an index lookup in disguise. Code n selects the n-th of three strings. Turning it into a real array lookup keeps the current behaviour as one particular table. It also lets a new constructor accept any other table.

The obvious alternative the code suggests is to keep growing the `if` chain whenever a page needs a new code. That keeps the texts hard-wired and still gives no way to localize them. Another alternative is to pass a callback that maps codes to strings. That is more general than anything here needs, and it would pull in a functional interface the file does not use yet. A plain `String[]` fits the existing mapping exactly and needs no new imports. It is also what a page would naturally build from resources.

For the storage I add a `messages` field beside `target`, declared `final` like the other two fields. Because it is final, every constructor has to assign it. The kind-0, 2, 3, 4 and 6 constructors set it to null, since no method other than the kind-1 branch of `onChanged` reads it. The two existing kind-1 constructors, the one taking `OneYearDecayActivity` and the one taking a plain context, assign a shared private static table. That table holds the three current sentences in order. It never leaves the class and is only read, so sharing one array between instances is safe.

The new constructor takes a context and a `String[]`. It stores a copy made with `clone()`, so a page that reuses or later mutates its array cannot change what an already-registered observer shows. It passes the argument through `Objects.requireNonNull` with a name, so a missing table fails at construction with a clear message instead of later inside a LiveData dispatch. `Objects` is already imported for the proxy check in `handle`.

Overload resolution needs a look. The existing calls are `new ObserverAdapter(requireContext())` in the fragment and `new ObserverAdapter(this)` in the decay activity. Both have a single argument, so the two-argument constructor is never a candidate for them. They keep resolving to the context constructor and the `OneYearDecayActivity` constructor as they do today. I use an array parameter rather than varargs so the new constructor can never compete with the one-argument forms.

In `onChanged` the lookup has a few edge cases:
- A null code still returns without a toast, as it does now.
- A negative code, or one at or beyond `messages.length`, returns without a toast. This replaces the old "outside 0 to 2" rule with "outside the table", which is the same range for the default table of length three.
- A null entry inside the table also returns. That gives a page a way to mute one step, for example when that field shows its own inline error, without shifting the indices of the others.
- An empty string entry would still produce an empty toast. I do not special-case it, because silencing is what null is for.

Toast duration and the context cast stay as they are. The code still calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with the looked-up string.

Two examples. With an adapter built from a bare context and the value 1, the current lines match the second comparison and show "Please Select camera.". With the new lines the default table's entry at index 1 is that same string, so the toast is identical. With the value 3 the current lines fall into the `else` and return silently. The new lines, given the default table, also return, because 3 is not below the length of three. Given a four-entry table from a page, they show that page's fourth entry. With the value -1 both versions show nothing.

Several comments go stale and need rewording. The file header should say that kind 1 picks its toast from a per-instance table. The remark in `onChanged` that "both kind-1 constructors" store a context must now cover three constructors. The inline example about "any code outside 0 to 2" should describe the table bounds and null entries. The javadoc on the context constructor stays accurate, so I leave it, and I give the activity constructor a short note that it uses the default table.

Tests should pin several things down. Codes 0, 1 and 2 on an adapter built from a bare context still produce the three existing texts in that order. A custom table of four entries shows the fourth for code 3. A null entry and an out-of-range code both show no toast. Mutating the caller's array after construction does not change the toast. Passing a null table throws `NullPointerException` at construction. The existing dispatch tests for `execute` and `handle` need no change, since those paths never touch `messages`.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one class. The constructor fixes kind and target, and
  * each interface method casts target to match. onChanged starts or stops a countdown view (kind 0)
- * or turns a validation code into a toast (kind 1). execute cleans an event store, loads client
- * metrics or schedules active contexts (kinds 2 to 4). handle stores a provided native component
+ * or turns a validation code into a toast from a per-instance message table (kind 1). execute
+ * cleans an event store, loads client metrics or schedules active contexts (kinds 2 to 4). handle
+ * stores a provided native component
  * in a deferred proxy. An instance only works through the methods that match its kind, because the
  * casts fail on any other target.
  */
@@ -44,6 +45,20 @@
      * ClassCastException.
      */
     private final Object target;
+    /**
+     * Toast texts for kind 1, indexed by validation code. A null code, a code outside the table or
+     * a null entry shows no toast. Null for every other kind.
+     */
+    private final String[] messages;
+
+    /**
+     * The table used by the kind-1 constructors that take no messages: codes 0, 1 and 2.
+     */
+    private static final String[] DEFAULT_MESSAGES = {
+        "Please Select source type",
+        "Please Select camera.",
+        "Enter Original curie"
+    };
 
     @Override
     public void handle(Provider provider) {
@@ -108,19 +123,17 @@
                 return;
             }
             default: {
-                // Both kind-1 constructors store a target that must pass this Context cast.
+                // Every kind-1 constructor stores a target that must pass this Context cast, and
+                // a message table.
                 android.content.Context context = (android.content.Context) target;
                 Integer code = (Integer) myVal;
-                String message;
-                // For example, a code of 1 shows "Please Select camera."; null or any code outside
-                // 0 to 2 returns without a toast.
-                if (code != null && code.intValue() == 0) {
-                    message = "Please Select source type";
-                } else if (code != null && code.intValue() == 1) {
-                    message = "Please Select camera.";
-                } else if (code != null && code.intValue() == 2) {
-                    message = "Enter Original curie";
-                } else {
+                // With the default table a code of 1 shows "Please Select camera."; null, a code
+                // outside the table or a null entry returns without a toast.
+                if (code == null || code.intValue() < 0 || code.intValue() >= messages.length) {
+                    return;
+                }
+                String message = messages[code.intValue()];
+                if (message == null) {
                     return;
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -136,11 +149,16 @@
     public ObserverAdapter(ExposureTimeActivity target) {
         kind = 0;
         this.target = target.getBinding().countdownView;
-    }
-
+        messages = null;
+    }
+
+    /**
+     * Kind 1 with the default message table.
+     */
     public ObserverAdapter(OneYearDecayActivity target) {
         kind = 1;
         this.target = target;
+        messages = DEFAULT_MESSAGES;
     }
 
     /**
@@ -149,6 +167,7 @@
     public ObserverAdapter(EasyCountDownTextview target) {
         kind = 0;
         this.target = target;
+        messages = null;
     }
 
     /**
@@ -157,6 +176,18 @@
     public ObserverAdapter(android.content.Context target) {
         kind = 1;
         this.target = target;
+        messages = DEFAULT_MESSAGES;
+    }
+
+    /**
+     * Kind 1 with a page's own toast texts: entry n is shown for validation code n, and a null
+     * entry silences that code. The table is copied, so later changes to the array do not reach
+     * the toasts.
+     */
+    public ObserverAdapter(android.content.Context target, String[] messages) {
+        kind = 1;
+        this.target = target;
+        this.messages = Objects.requireNonNull(messages, "messages").clone();
     }
 
     /**
@@ -165,16 +196,19 @@
     public ObserverAdapter(WorkInitializer target) {
         kind = 4;
         this.target = target;
+        messages = null;
     }
 
     public ObserverAdapter(ClientHealthMetricsStore target) {
         kind = 3;
         this.target = target;
+        messages = null;
     }
 
     public ObserverAdapter(EventStore target) {
         kind = 2;
         this.target = target;
+        messages = null;
     }
 
     /**
@@ -183,5 +217,6 @@
     public ObserverAdapter(CrashlyticsNativeComponentDeferredProxy target) {
         kind = 6;
         this.target = target;
+        messages = null;
     }
 }
